The check that a row can still be acted on, including the refresh when it can't, is written out twice in the monitor row holder: for the switch tap and for the dialog answer. Keep one version so the two can't drift apart, with no behaviour change.

Both click handlers open with the same test: a negative binding position, a null binding adapter, a position at or past the item count, or a null listener. When it fails, both call notifyDataSetChanged if there is an adapter, then return. The copies already differ in indentation, and only the first carries the comment explaining the -1 case. Someone tightening one condition could easily miss the other, and then a tap and its confirmation would disagree about which rows are valid.

I'll move the test and the refresh into one private method on the holder, VerificarFila, that returns whether the row is usable. Each handler then just returns when the answer is false. The refresh belongs inside it, because leaving it to the handlers would keep half the duplication. Returning the position instead of a boolean is possible, but the switch handler has no use for the number, and the positive branch already reads it right at the call. That branch's comment refers to the local pos, which disappears from the dialog handler, so its wording has to change too. The explanation of the failed check also has to cover the dialog answer, not just opening the dialog.

The dialog handler must still check for itself: the row can change between the tap and the answer, so the earlier result can't be reused. With position 1 and three items, a set listener and Sí pressed, the present code passes the test and reports 1; the new code gets true and reports 1. With position -1 and an adapter present, both refresh the rows and report nothing. If the adapter is null, both return without a refresh, since the null test still comes before the item count is read.

The fragments and the activity that implement ClickDeliverMonitor are unaffected, as the method is private and the interface call is the same. A test should pin down that a stale position or null listener refreshes without opening the dialog or reporting, from either handler, and that a valid Sí reports its position once.

@@ -124,36 +124,37 @@
 
         }
 
-        @Override
-        public void onClick(View v) {
+        private boolean VerificarFila() {
             // getBindingAdapterPosition is -1 while the row is unbound or pending an update; in
             // that case, or when the position is past the end or no listener is set, no dialog
-            // opens and notifyDataSetChanged rebinds every row, which also unchecks this switch.
+            // opens or is acted on, and notifyDataSetChanged rebinds every row, which also unchecks this switch.
             var pos=getBindingAdapterPosition();
            if(pos<0||getBindingAdapter()==null||pos>=getBindingAdapter().getItemCount()|| IDeliverMonitor ==null){
                 if(getBindingAdapter()!=null)
                 {
                     getBindingAdapter().notifyDataSetChanged();
                 }
-               return;
+                return false;
             }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!VerificarFila())
+                return;
             // Only the finish switch opens the confirmation dialog.
             if(v.getId()==R.id.SwtchTermirPedido)
                 builder.show();
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) { var pos=getBindingAdapterPosition();
-            if(pos<0||getBindingAdapter()==null||pos>=getBindingAdapter().getItemCount()|| IDeliverMonitor ==null){
-                if(getBindingAdapter()!=null)
-                {
-                    getBindingAdapter().notifyDataSetChanged();
-                }
+        public void onClick(DialogInterface dialog, int which) {
+            if(!VerificarFila())
                 return;
-            }
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The position is read again, but it equals pos here because nothing runs
+                    // The position is read again, but it equals the checked one because nothing runs
                     // between the check and this call.
                     IDeliverMonitor.ClickDeliverMonitor(getBindingAdapterPosition());
                     // Acción cuando se presiona Sí
